KPI_FIELD_GROUP allows a KPI field into a given group only once, but the table class offers no help with changing which groups a field belongs to. Code that does so has to work out the row changes itself, and a repeated or already stored group id runs into the primary key. Given a field, its current group ids and the wanted ones, the table class should say which rows to delete and which to insert. Rows in both stay untouched, repeated ids count once, and the given order is kept. Table definition and key stay as they are.

The class describes a pure link table: two id columns, and a primary key made of both. The comment in `getPrimaryKey` spells out the consequence with an example: field 4 may belong to groups 1 and 2, but not to group 1 twice. That rule is stated for the database and for the reader, yet nothing near it helps code that has to respect it when a field's groups change.

The usual operation on such a table is replacing a set. Somebody has the groups a field is in now and the groups it should be in, and needs rows to remove and rows to add. Take field 4 in groups 1 and 2, with 2, 3 and 3 wanted. Today the class only offers the key columns, so the caller is on its own. Inserting the wanted list as it stands collides with the key on (4, 2), which is already stored, and again on the second (4, 3). The right answer is to delete (4, 1) and insert (4, 3) once.

I want that answer to come from the table class, because it follows directly from the key. A nested `GroupChange` takes the field id, the current group ids and the wanted ones, and exposes `toDelete` and `toInsert`. For the example above, `toDelete` holds one row with field 4 and group 1, and `toInsert` holds one row with field 4 and group 3. Group 2 appears in neither, so the stored row is left alone. With current 1 and 2 and nothing wanted, `toDelete` holds both rows and `toInsert` is empty.

Each row is a small `Link` with `fieldId` and `groupId`. I could return bare group ids, since the field is the same throughout, but two loose integers are easy to pass in the wrong order when a statement is filled in. Named members remove that doubt, and their order matches the key. Nested classes with public final members also fit the way `Joins` is already written here.

The tempting simpler route is to delete all rows of the field and insert the wanted ones again. That still needs the repeated ids removed, and it rewrites rows that have not changed. Another route is to run the statements from this class, but its job is to describe the table, and how statements are executed belongs elsewhere. So the new part only computes and never touches the database.

Both lists come from the same step with the arguments swapped: copy one collection into a `LinkedHashSet`, remove whatever the other contains, and turn the rest into links. The set drops repeats and keeps the order of first occurrence, which makes the result predictable for a caller and for a test. The collections passed in are only read, because the removal happens on the copy. The two lists can never share a row, so it does not matter for the key whether the caller deletes or inserts first.

A few edges deserve a decision. Equal collections, in whatever order, give two empty lists, and a field with no current groups gives only inserts. A null id left over in a set fails when it is unboxed for `Link`; I leave that as it is, since a link without a group has no meaning and dropping it silently would hide a caller's mistake. I cover only the direction from one field to its groups. Editing a group's fields is the mirror case, and it can follow if some code needs it.

Existing use is unaffected. The data model holds this table through `KpiFieldGroup.INSTANCE`, and that keeps compiling and yields the same object. `getPrimaryKey` returns the same two columns in the same order, `Joins` and `JOIN` stay as they are, and `main` still does nothing. The new classes are static, so they need no table instance and add no state to it. The collection types require imports from `java.util`. The header comment should mention the new role, and the key comment should point to `GroupChange`, so that whoever alters the key knows something else depends on it.

A test should pin down the mixed case with field 4, checking both ids of every link and the size of each list. Beyond that I would check that wanted ids 3, 1, 3 with nothing current give inserts for 3 and then 1, that equal sets in a different order give nothing, that an empty wanted list deletes everything, and that the input collections are unchanged afterwards. None of these needs a database.

@@ -2,6 +2,8 @@
  * Describes the KPI_FIELD_GROUP table, which links KPI fields to KPI groups through two id
  * columns. Each column is indexed on its own and joined to KpiFields or KPIGroup, in the same
  * pattern as KPIGroupAndRoleLink.
+ *
+ * GroupChange works out which rows to delete and insert when the groups of a KPI field change.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -10,6 +12,12 @@
 import dk.talnotia.eclub.datamodel.ClubLeadJoin;
 import dk.talnotia.eclub.datamodel.ClubLeadTable;
 import dk.talnotia.eclub.datamodel.IntegerColumn;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KpiFieldGroup extends ClubLeadTable {
 
@@ -53,9 +61,24 @@
         // The key is FIELD_ID then GROUP_ID, so each field sits in a given group at most once.
         // Field 4 may belong to groups 1 and 2, but not to group 1 twice. The method is final, as
         // in KPIGroupAndRoleLink.
+        // GroupChange relies on this key: it never asks for the same pair to be inserted twice.
         return new ClubLeadColumn[]{
                 FIELD_ID, GROUP_ID
         };
+    }
+
+    /**
+     * The ids of one row, in the order of the primary key.
+     */
+    public static final class Link {
+
+        public final int fieldId;
+        public final int groupId;
+
+        private Link(int fieldId, int groupId) {
+            this.fieldId = fieldId;
+            this.groupId = groupId;
+        }
     }
 
     public final class Joins {
@@ -73,6 +96,30 @@
 
     public Joins JOIN = new Joins();
 
+    /**
+     * The rows to delete and insert so that a field moves from its current groups to the wanted
+     * ones. Groups in both are left alone, and a repeated group id counts once. Field 4 going from
+     * groups 1 and 2 to groups 2 and 3 loses the row (4, 1) and gains the row (4, 3).
+     */
+    public static final class GroupChange {
+
+        public final List<Link> toDelete = new ArrayList<Link>();
+        public final List<Link> toInsert = new ArrayList<Link>();
+
+        public GroupChange(int fieldId, Collection<Integer> currentGroupIds, Collection<Integer> wantedGroupIds) {
+            collect(fieldId, currentGroupIds, wantedGroupIds, toDelete);
+            collect(fieldId, wantedGroupIds, currentGroupIds, toInsert);
+        }
+
+        private static void collect(int fieldId, Collection<Integer> in, Collection<Integer> notIn, List<Link> links) {
+            Set<Integer> groupIds = new LinkedHashSet<Integer>(in);
+            groupIds.removeAll(notIn);
+            for (Integer groupId : groupIds) {
+                links.add(new Link(fieldId, groupId));
+            }
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
